When a request through the Volley adapter goes wrong, nothing in the logs shows it. An unknown charset in Content-Type silently falls back to the platform default. A failed request reaches the error listener without any record of which URL failed or what status the server returned. A result or error arriving with no listener set is simply thrown away. Each of these should leave a trace tagged with the request URL, so garbled text or a missing callback can be traced to a request. What callers receive must stay exactly as it is.

This class adapts a `_BaseHttpRequest` to Volley and hands the decoded body or the error to listeners that are set after construction. Three spots swallow information.

The first is in `parseNetworkResponse`. When `HttpHeaderParser.parseCharset` names a charset the platform does not know, the `UnsupportedEncodingException` is caught and the body is decoded with `new String(response.data)`. The result is text in the platform default charset, with no hint that anything unusual happened.

The second is `deliverResponse`, which drops the parsed string when `mResponseListener` is null. The third is `deliverError`, which drops the error when `mErrorListener` is null. Even when a listener is present, nothing records which URL failed or with what status. The callers wire the base request itself or a future as the listeners, so whatever those callers log, if anything, happens far from the request details.

For the logging I use `VolleyLog` rather than a tag of my own. The file already depends on Volley, so this needs only one more import from the same package. It also keeps these messages next to Volley's own output under Volley's tag. `VolleyLog.e` always emits. `VolleyLog.d` only emits when Volley's debug logging is switched on. That split matches what I want.

The charset fallback and every error get `e`, because they indicate a real problem. The per-response summary in `parseNetworkResponse` and the discarded response get `d`. Those are useful while debugging but would be noise on a device in normal use. An unknown charset is rare enough that logging it at error level costs nothing.

In the catch block I log the exception together with the raw Content-Type header, the URL and the byte count. I read the header with `response.headers.get("Content-Type")`, the same key `parseCharset` itself looks up. At that point `response.headers` cannot be null, because `parseCharset` has already dereferenced it. `response.data` is dereferenced a line later by the fallback `new String`, so reading its length is no new risk. The summary just before `Response.success` is guarded the same way, since the decoding above it has already touched `response.data`.

In `deliverError` I log every error before it is delivered or dropped. The message depends on `error.networkResponse`. When it is present, the message carries its `statusCode`. When it is absent, as for a timeout or no connection, the message says the request failed without a response. I also guard against a null `error`, because `VolleyLog.e` accepts a null throwable but reading `networkResponse` from a null error would not work.

Passing the error as the throwable means the stack trace and cause appear in the log. When no error listener is set, a second line notes that the error was dropped. In `deliverResponse` the missing-listener case gets a debug line with the URL and the length of the discarded string, guarded for a null string.

The URL and the charset name go in as format arguments, never as part of the format string. A percent sign in a query string therefore cannot break the formatting.

Two examples show the difference. Take a 200 response with Content-Type `text/html; charset=X-UNKNOWN` and 512 bytes of body. Today the listener receives the body decoded with the platform default and the log is silent. Afterwards the listener receives the identical string, and the log shows an error line with the exception, the header `text/html; charset=X-UNKNOWN`, the URL and 512 bytes.

Now take a 404 for a request with an error listener set. Today `onErrorResponse` is called and nothing else happens. Afterwards the log first shows "Request to <url> failed with status 404" with the stack trace, and then the listener is called with the same `VolleyError` object.

Nothing the callers observe changes. The same string goes to `onResponse`, the same error object goes to `onErrorResponse`, and the listener-null behaviour still discards the value. The comments in `deliverResponse` and `deliverError` now say "silently" or "dropped" where that is no longer accurate, so I rewrite them.

A test should pin down that behaviour is unchanged. A response with an unknown charset must still yield the default-charset string. `deliverError` with and without a `networkResponse`, and with no listener set, must neither throw nor alter what reaches a set listener.

@@ -12,6 +12,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
@@ -77,9 +78,13 @@
             parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
         } catch (UnsupportedEncodingException e) {
             // A charset name the platform does not know falls back to the platform default
-            // charset.
+            // charset. The fallback is logged with the header and URL so that garbled text can be
+            // traced back to the request.
+            VolleyLog.e(e, "Unknown charset in Content-Type \"%s\" for %s, decoding %d bytes with the platform default",
+                    response.headers.get("Content-Type"), getUrl(), response.data.length);
             parsed = new String(response.data);
         }
+        VolleyLog.d("Response from %s: status %d, %d bytes", getUrl(), response.statusCode, response.data.length);
         // The cache entry is derived from the response's caching headers, such as Cache-Control,
         // Expires and ETag.
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
@@ -87,18 +92,30 @@
 
     @Override
     protected void deliverResponse(String response) {
-        // With no listener the parsed body is discarded silently.
+        // With no listener the parsed body is discarded; a debug line records it.
         if (mResponseListener != null) {
             mResponseListener.onResponse(response);
+        } else {
+            VolleyLog.d("No response listener for %s, discarding %d characters", getUrl(),
+                    response == null ? 0 : response.length());
         }
     }
 
     @Override
     public void deliverError(VolleyError error) {
-        // Any error, whether timeout, HTTP status or parse failure, ends here; without a listener
-        // it is dropped.
+        // Any error, whether timeout, HTTP status or parse failure, ends here. It is logged with
+        // the URL and, when the server answered, the status code; without a listener it is then
+        // dropped.
+        NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+        if (networkResponse != null) {
+            VolleyLog.e(error, "Request to %s failed with status %d", getUrl(), networkResponse.statusCode);
+        } else {
+            VolleyLog.e(error, "Request to %s failed without a response", getUrl());
+        }
         if (mErrorListener != null) {
             mErrorListener.onErrorResponse(error);
+        } else {
+            VolleyLog.e("No error listener for %s, dropping %s", getUrl(), error);
         }
     }
 }
